The grid tests cover adding records, an insert at row 2, one delete and a column move, but several paths programs rely on are never exercised. Nothing shows that a delete shortens LAST-ROW, or that RECORD-DATA reads the surviving rows after a delete or after a single cell has been changed. Nothing shows that cell colours and hints move down with an insert or are dropped by RESET-GRID. The arrow test protects only one cell and never checks the cursor column. I want tests that cover all of these, so a regression in them gets caught.

The test class drives a grid the way a program does. It fills REC's sub-items and adds REC as a record, modifies grid properties, inquires them back, and compares the result with what the JTable inside the scroll pane shows. The three existing tests cover three things. The first covers building rows and reading them back through LAST-ROW, CELL-DATA, RECORD-DATA and CURSOR-Y. The second covers cell colour and hint surviving a RECORD-TO-DELETE and a column move. The third covers cell-DOWN and cell-UP passing over a protected cell.

Reading the assertions closely shows several gaps. RECORD-TO-DELETE appears only in the colour test. That test checks only the text of the remaining row and the colour and hint of its N cell, through table().substring after the first ';'. It never asks LAST-ROW how many rows remain, and never reads a surviving record back through RECORD-DATA. A delete that left the count stale, or left the record data out of step with the table model, would pass.

RECORD-DATA is read only once, for a row whose cells all came from RECORD-TO-ADD. No test changes a single cell with CELL-DATA and then reads the whole record. Programs do exactly that: they patch one column and later fetch the row as a record. If the grid kept a copy of the added bytes instead of rebuilding the record from the cells, the test class would not notice.

Cell settings are checked against a delete and a column move, but not against an insert. An insert before a coloured row is the mirror case. Every row at or after the insertion index moves down by one, and its colour and hint have to follow it. A model that kept cell settings keyed by a fixed row number would leave VIEW's red hint on the row that now holds TABLE. The delete case already shows that settings are expected to follow their rows, so the insert case should be pinned down too. RESET-GRID is the other gap. If it empties the rows but leaves the settings map behind, the first record added afterwards inherits a stale colour.

The arrow test protects one cell and moves across it in each direction. It never shows that two protected rows in a row are both passed over. A loop that skips only once would land on the second protected cell, and the test would not catch it. It also never inquires CURSOR-X. The point of cell-DOWN is to move vertically in the same column, so the column should stay 2 throughout.

I cover this with two new test methods, an extension of the arrow test, and one small helper. Folding everything into recordsAndCells is the other option the file suggests, but that method already tests a long sequence. Each new behaviour gets a name of its own, the way the colour and arrow tests are named after what they check. The helper, record(int row), inquires RECORD-DATA of grid.at(row) into OUT and returns the string. It is built the same way as the existing inquiry in recordsAndCells, and it saves repeating the chain for each row I read. It sits beside add() and table(), and the header comment that describes those two helpers gets a sentence for it. The class Javadoc lists the properties the tests cover, so I add RECORD-TO-DELETE, CURSOR-X and CELL-PROTECTION to it.

The first new test declares the grid as the colour and arrow tests do but without their extra styles, with COLUMN-HEADINGS and the three DATA-COLUMNS. It adds a heading record and then TABLE/CUSTOMERS, VIEW/BIG and TABLE/ORDERS. LAST-ROW is then 4, consistent with the first test's rule that the heading row counts. Deleting grid row 3 removes VIEW. I expect LAST-ROW to read 3, and table() to read "TYPE,SCHEMA,NAME;TABLE,APP,CUSTOMERS;TABLE,APP,ORDERS;". I expect record(3) to read "TABLE     APP  ORDERS         ": TABLE padded with five spaces to 10, APP with two to 5, and ORDERS with nine to 15. That is 30 bytes, the width of OUT.

The same test then sets CELL-DATA of {2,3} to CLIENTS. record(2) should become "TABLE     APP  CLIENTS        ", with seven letters and eight spaces in the N field, and the table should show CLIENTS in that row. Finally I delete grid row 2 and check that the heading stays as row 1 while CLIENTS goes. That leaves LAST-ROW at 2, and "TABLE     APP  ORDERS         " is now row 2's record. This pins down that delete uses the same 1-based numbering with the heading as row 1 that CELL-DATA and the colour test's RECORD-TO-DELETE use.

The second new test builds the same grid and adds the heading, TABLE/CUSTOMERS and VIEW/BIG. It colours and hints {3,3} exactly as the colour test does and captures plain from JTable cell (0,2). It then sets INSERTION-INDEX 2 and adds SYNONYM/APP/CLIENTS. The table should then read "TYPE,SCHEMA,NAME;SYNONYM,APP,CLIENTS;TABLE,APP,CUSTOMERS;VIEW,APP,BIG;", the same order the first test gets. VIEW is now grid row 4, which is JTable row 2. So shown(t, 2, 2) should still be "ff0000 big", and JTable rows 0 and 1 in column 2 should both look like plain. Under a model that keyed settings by row number, shown(t, 1, 2) would still give "ff0000 big", because row 1 would be TABLE's row inheriting VIEW's setting.

For the reset half I copy the sequence recordsAndCells already uses to refill an emptied grid: RESET-GRID 1, the headings set cell by cell with CELL-DATA, MASS-UPDATE 1, INSERTION-INDEX 2, the adds, then MASS-UPDATE 0. I do not rely on the first record after a reset becoming the heading, because no existing test shows that. After refilling with TABLE/CUSTOMERS and VIEW/BIG, VIEW's N cell is back at JTable row 1 column 2. It must now look like plain. I look the JTable up again after the reset rather than assume the view survives, and compare both rows against plain.

For the arrow test I add a fifth record, VIEW/APP/SMALL, after ORDERS. This does not disturb what the test already asserts. Row 4's column-2 cell is not protected at first, so cell-DOWN from row 2 still stops on 4 and cell-UP still returns to 2. The comments on those steps stay true. After each of those moves I also read CURSOR-X and expect 2. Then I protect {4,2} with CELL-PROTECTION 2 as well. With the cursor still on row 2 from the last cell-UP, cell-DOWN has to pass over rows 3 and 4 and stop on row 5, and cell-UP has to pass over both on the way back to row 2. CURSOR-X stays 2 each time.

Some edge cases I leave alone on purpose. What cell-DOWN does on the last row, and how CELL-DATA treats a value longer than its field, are not implied by anything the current assertions show. Guessing at them would put behaviour into the tests rather than pin behaviour down. Each new check follows from a rule one of the existing tests already states: 1-based rows with the heading as row 1, the padding of RECORD-DATA, and settings that follow their row.

No existing assertion is dropped or loosened. The additions only use properties the file already modifies or inquires, through the same env chain, Factory literals and the shown() and table() helpers. close() still disposes every window and clears ScrFactory's env after each test, so the new methods get a fresh window system like the others.

@@ -3,8 +3,8 @@
  * REC, displays it, and drives it with the same modify and inquire calls that programs make.
  * Results are checked on the JTable inside the grid's scroll pane. add() fills REC's sub-items and
  * adds REC as one record; table() reads the column names and every cell into one string on the
- * event thread. Each test builds its own screen, and close() disposes every window and clears
- * ScrFactory's static env.
+ * event thread; record() reads one row back as RECORD-DATA. Each test builds its own screen, and
+ * close() disposes every window and clears ScrFactory's static env.
  */
 package com.veltera.gui.server;
 
@@ -25,7 +25,8 @@
 
 /**
  * A grid's records and cells as programs set and read them: records cut by DATA-COLUMNS,
- * INSERTION-INDEX, RESET-GRID, CELL-DATA, CURSOR-Y, LAST-ROW and RECORD-DATA; cell colours and hints.
+ * INSERTION-INDEX, RECORD-TO-DELETE, RESET-GRID, CELL-DATA, CURSOR-Y, CURSOR-X, LAST-ROW and
+ * RECORD-DATA; cell colours and hints and how they follow their rows; CELL-PROTECTION and the arrows.
  */
 public class GridTest {
 	private final byte[] mem = Factory.getMem(30);
@@ -65,6 +66,14 @@
 		// Only REC is passed. The DATA-COLUMNS given at declaration tell the grid where to cut it
 		// into cells.
 		ScrFactory.getGUIEnviroment().modifyControl(grid).modifyProp("RECORD-TO-ADD", rec).endModify();
+	}
+
+	/**
+	 * The 30-byte record of a grid row (1-based, heading as row 1), as RECORD-DATA gives it.
+	 */
+	private String record(int row) throws Exception {
+		ScrFactory.getGUIEnviroment().inquireControl(grid.at(row)).getProp("RECORD-DATA", out).endInquire();
+		return out.toString();
 	}
 
 	/**
@@ -156,6 +165,47 @@
 		assertEquals(",,;", table());
 	}
 
+	@Test
+	public void deletedRecordsLeaveAndEditedCellsReachRecordData() throws Exception {
+		BaseGUIControl screen = ScrFactory.getControl("S", null, null).endDeclaration();
+		grid = ScrFactory.getGUIGrid("G", screen).setStyle("COLUMN-HEADINGS").setSize(10, 40)
+				.setProp("DATA-COLUMNS", type.getRecordPosition()).setProp("DATA-COLUMNS", schema.getRecordPosition())
+				.setProp("DATA-COLUMNS", tname.getRecordPosition()).endDeclaration();
+		ScrFactory.getGUIDisplayWindow("STANDARD").setSize(12, 50).setTitle(Factory.getStrLiteral("Grid"))
+				.endDisplay();
+		CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
+		env.display(screen).endDisplay();
+		add("TYPE", "SCHEMA", "NAME");
+		add("TABLE", "APP", "CUSTOMERS");
+		add("VIEW", "APP", "BIG");
+		add("TABLE", "APP", "ORDERS");
+		env.inquireControl(grid).getProp("LAST-ROW", num).endInquire();
+		assertEquals(4, num.tolong());
+
+		// Deleting grid row 3, VIEW, moves ORDERS up to row 3 and leaves the rows before it alone.
+		env.modifyControl(grid).modifyProp("RECORD-TO-DELETE", Factory.getNumLiteral(3, 1, 0, false)).endModify();
+		env.inquireControl(grid).getProp("LAST-ROW", num).endInquire();
+		assertEquals(3, num.tolong());
+		assertEquals("TYPE,SCHEMA,NAME;TABLE,APP,CUSTOMERS;TABLE,APP,ORDERS;", table());
+		assertEquals("TABLE     APP  CUSTOMERS      ", record(2));
+		// ORDERS plus 9 spaces fills the 15 bytes of N.
+		assertEquals("TABLE     APP  ORDERS         ", record(3));
+
+		// A cell changed on its own is part of the record read back from its row.
+		env.modifyControl(grid.at(new int[] {2, 3})).modifyProp("CELL-DATA", Factory.getStrLiteral("CLIENTS"))
+				.endModify();
+		assertEquals("TABLE     APP  CLIENTS        ", record(2));
+		assertEquals("TYPE,SCHEMA,NAME;TABLE,APP,CLIENTS;TABLE,APP,ORDERS;", table());
+
+		// Deletes number rows as cells do, with the heading as row 1: deleting row 2 removes
+		// CLIENTS and keeps the heading.
+		env.modifyControl(grid).modifyProp("RECORD-TO-DELETE", Factory.getNumLiteral(2, 1, 0, false)).endModify();
+		env.inquireControl(grid).getProp("LAST-ROW", num).endInquire();
+		assertEquals(2, num.tolong());
+		assertEquals("TYPE,SCHEMA,NAME;TABLE,APP,ORDERS;", table());
+		assertEquals("TABLE     APP  ORDERS         ", record(2));
+	}
+
 	/** The colour (rgb in hex) and the hint that a cell of the table (view row and column) shows. */
 	private static String shown(JTable t, int r, int c) throws Exception {
 		String[] s = new String[1];
@@ -205,6 +255,54 @@
 	}
 
 	@Test
+	public void cellColourAndHintMoveDownWithAnInsertAndGoWithAReset() throws Exception {
+		BaseGUIControl screen = ScrFactory.getControl("S", null, null).endDeclaration();
+		grid = ScrFactory.getGUIGrid("G", screen).setStyle("COLUMN-HEADINGS").setSize(10, 40)
+				.setProp("DATA-COLUMNS", type.getRecordPosition()).setProp("DATA-COLUMNS", schema.getRecordPosition())
+				.setProp("DATA-COLUMNS", tname.getRecordPosition()).endDeclaration();
+		ScrFactory.getGUIDisplayWindow("STANDARD").setSize(12, 50).setTitle(Factory.getStrLiteral("Grid"))
+				.endDisplay();
+		CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
+		env.display(screen).endDisplay();
+		add("TYPE", "SCHEMA", "NAME");
+		add("TABLE", "APP", "CUSTOMERS");
+		add("VIEW", "APP", "BIG");
+		// Grid cell {3,3} is the N cell of VIEW, JTable row 1, column 2.
+		env.modifyControl(grid.at(new int[] {3, 3})).modifyProp("CELL-FOREGROUND-COLOR-RGB",
+				Factory.getNumLiteral(0xFF0000, 8, 0, false)).modifyProp("CELL-HINT", Factory.getStrLiteral("big"))
+				.endModify();
+		JTable t = (JTable) ((javax.swing.JScrollPane) grid.getComponent()).getViewport().getView();
+		String plain = shown(t, 0, 2);
+		assertEquals("ff0000 big", shown(t, 1, 2));
+
+		// the rows from an inserted one on move down with their colours and hints
+		env.modifyControl(grid).modifyProp("INSERTION-INDEX", Factory.getNumLiteral(2, 1, 0, false)).endModify();
+		add("SYNONYM", "APP", "CLIENTS");
+		assertEquals("TYPE,SCHEMA,NAME;SYNONYM,APP,CLIENTS;TABLE,APP,CUSTOMERS;VIEW,APP,BIG;", table());
+		// VIEW is now grid row 4, JTable row 2; the rows above it show nothing of its settings.
+		assertEquals("ff0000 big", shown(t, 2, 2));
+		assertEquals(plain, shown(t, 0, 2));
+		assertEquals(plain, shown(t, 1, 2));
+
+		// RESET-GRID drops the cell settings with the records, so a refilled grid shows none.
+		env.modifyControl(grid).modifyProp("RESET-GRID", Factory.getNumLiteral(1, 1, 0, false)).endModify();
+		env.modifyControl(grid.at(new int[] {1, 1})).modifyProp("CELL-DATA", Factory.getStrLiteral("TYPE")).endModify();
+		env.modifyControl(grid.at(new int[] {1, 2})).modifyProp("CELL-DATA", Factory.getStrLiteral("SCHEMA"))
+				.endModify();
+		env.modifyControl(grid.at(new int[] {1, 3})).modifyProp("CELL-DATA", Factory.getStrLiteral("NAME")).endModify();
+		env.modifyControl(grid).modifyProp("MASS-UPDATE", Factory.getNumLiteral(1, 1, 0, false)).endModify();
+		env.modifyControl(grid).modifyProp("INSERTION-INDEX", Factory.getNumLiteral(2, 1, 0, false)).endModify();
+		add("TABLE", "APP", "CUSTOMERS");
+		add("VIEW", "APP", "BIG");
+		env.modifyControl(grid).modifyProp("MASS-UPDATE", Factory.getNumLiteral(0, 1, 0, false)).endModify();
+		assertEquals("TYPE,SCHEMA,NAME;TABLE,APP,CUSTOMERS;VIEW,APP,BIG;", table());
+		JTable after = (JTable) ((javax.swing.JScrollPane) grid.getComponent()).getViewport().getView();
+		// VIEW's N cell is back at JTable row 1, column 2, without the old colour and hint.
+		assertEquals(plain, shown(after, 1, 2));
+		assertEquals(plain, shown(after, 0, 2));
+	}
+
+	@Test
 	public void upAndDownArrowsPassOverCellsThatMayNotHoldTheCursor() throws Exception {
 		BaseGUIControl screen = ScrFactory.getControl("S", null, null).endDeclaration();
 		grid = ScrFactory.getGUIGrid("G", screen).setStyle("COLUMN-HEADINGS").setStyle("USE-TAB").setSize(10, 40)
@@ -218,6 +316,8 @@
 		add("TABLE", "APP", "CUSTOMERS");
 		add("VIEW", "APP", "BIG");
 		add("TABLE", "APP", "ORDERS");
+		// Row 5, below the protected cells, is where a move over two of them stops.
+		add("VIEW", "APP", "SMALL");
 		// CELL-PROTECTION 2 goes on grid cell {3,2}, the S cell of VIEW. The vertical moves below
 		// pass over it.
 		env.modifyControl(grid.at(new int[] {3, 2})).modifyProp("CELL-PROTECTION", Factory.getNumLiteral(2, 1, 0, false))
@@ -231,9 +331,30 @@
 		SwingUtilities.invokeAndWait(() -> t.getActionMap().get("cell-DOWN").actionPerformed(null));
 		env.inquireControl(grid).getProp("CURSOR-Y", num).endInquire();
 		assertEquals(4, num.tolong());
+		// A vertical move keeps the cursor in its column.
+		env.inquireControl(grid).getProp("CURSOR-X", num).endInquire();
+		assertEquals(2, num.tolong());
 		// cell-UP from row 4 passes over row 3 the same way and lands back on row 2.
 		SwingUtilities.invokeAndWait(() -> t.getActionMap().get("cell-UP").actionPerformed(null));
 		env.inquireControl(grid).getProp("CURSOR-Y", num).endInquire();
 		assertEquals(2, num.tolong());
+		env.inquireControl(grid).getProp("CURSOR-X", num).endInquire();
+		assertEquals(2, num.tolong());
+
+		// With row 4's column-2 cell protected as well, cell-DOWN from row 2 passes over rows 3
+		// and 4 together and stops on row 5, the VIEW/SMALL record.
+		env.modifyControl(grid.at(new int[] {4, 2})).modifyProp("CELL-PROTECTION", Factory.getNumLiteral(2, 1, 0, false))
+				.endModify();
+		SwingUtilities.invokeAndWait(() -> t.getActionMap().get("cell-DOWN").actionPerformed(null));
+		env.inquireControl(grid).getProp("CURSOR-Y", num).endInquire();
+		assertEquals(5, num.tolong());
+		env.inquireControl(grid).getProp("CURSOR-X", num).endInquire();
+		assertEquals(2, num.tolong());
+		// cell-UP from row 5 passes over both again and lands back on row 2.
+		SwingUtilities.invokeAndWait(() -> t.getActionMap().get("cell-UP").actionPerformed(null));
+		env.inquireControl(grid).getProp("CURSOR-Y", num).endInquire();
+		assertEquals(2, num.tolong());
+		env.inquireControl(grid).getProp("CURSOR-X", num).endInquire();
+		assertEquals(2, num.tolong());
 	}
 }
